On an XY chart the only way back to the unzoomed view is the reset third of the zoom-button area. After a pinch zoom or a pan, users expect to double tap the chart to get the full view back, but today a second tap is just another down event and nothing happens. A quick double tap anywhere on the chart outside the zoom buttons should reset the zoom whenever zoom is enabled on the renderer. It should be on by default, and callers should be able to turn it off with `setDoubleTapZoomResetEnabled(false)`.

Today `onTouch` treats every `ACTION_DOWN` the same way. It stores the first pointer's position in `lastX`/`lastY`. If zoom is enabled and the point lies inside `bounds`, it splits the rectangle into thirds and calls `zoomIn`, `zoomOut` or `zoomReset` on the view, then returns true. Any other down falls through to `return !renderer.isClickEnabled()`. No time or position is remembered from one gesture to the next, because the up branch just zeroes the coordinates. That makes a double tap impossible to recognise. Once pinching has moved the chart away from its initial range, the user has to find the reset zone to get back.

The wanted behaviour is a standard double tap: two short presses close together in space and time. It should count only outside the zoom-button rectangle and only while `renderer.isZoomEnabled()` holds. It should call the same `view.zoomReset()` that the button zone already uses. Reusing that call means the reset behaves exactly like the button, including whatever repaint the view does there. The button branch does not call `repaint()` itself, so I don't either.

To detect it I need a little state that survives between gestures. Two constants define a tap. `DOUBLE_TAP_TIMEOUT` (300 ms) is both the longest a tap may last and the longest gap between the first tap lifting and the second landing. `TAP_SLOP` (20 pixels, per axis) is how far a finger may travel during a tap, and how far apart the two taps may be. Six more fields hold the rest. `tapCandidate` says whether the current gesture can still be a tap, and `tapDownX`/`tapDownY` hold its down position. `lastTapUpTime` is the event time of the last completed tap, or -1 when none is pending, and `lastTapX`/`lastTapY` hold that tap's position.

I considered using the platform's gesture detector. The handler, though, is driven entirely through `onTouch(event, left)` and already splits by raw actions. A detector would need a context that this class does not hold, and it would duplicate the event routing. A handful of fields keeps the logic inside the switch that already exists and uses only `MotionEvent` methods: `getEventTime` and `getDownTime`.

On `ACTION_DOWN`, the zoom-button branch keeps priority. Inside it I clear `tapCandidate` and `lastTapUpTime`, so pressing zoom-in twice still zooms in twice and never turns into a reset. Past that branch, the new check runs. If the feature is on, zoom is enabled, a tap is pending, `event.getEventTime() - lastTapUpTime` is at most the timeout, and the new `lastX`/`lastY` lie within the slop of `lastTapX`/`lastTapY`, then I clear the pending state, call `zoomReset()` and return true to consume the event. Otherwise this down starts a new candidate: `tapCandidate` takes the value of the enable flag, and the down position is recorded.

In the move branch I cancel the candidate as soon as a second pointer shows up or the first pointer moves past the slop from `tapDownX`/`tapDownY`. The check sits right after `currentX`/`currentY` are read, before any pinch or pan logic, so it applies to all three sub-branches. A pan therefore never leaves a tap behind. The move branch only runs when `renderer` is non-null and `lastX` or `lastY` is non-negative. After a fresh down that is the normal case, so the cancel is reached whenever a real move happens.

In the up branch I keep the existing resets of `lastX`, `lastY`, `lastSecondX` and `lastSecondY`, with the -1 for `ACTION_POINTER_UP`, exactly as they are, and add the tap bookkeeping after them. A tap is recorded only on `ACTION_UP`, only while `tapCandidate` is still true, and only if `event.getEventTime() - event.getDownTime()` is within the timeout, so a long press does not count. In every other case `lastTapUpTime` goes back to -1, and `tapCandidate` is always cleared. A multi-finger gesture therefore never arms a double tap, because `ACTION_POINTER_UP` lands in the else case.

The first example: a tap goes down at (100, 200) at time 1000 and lifts at 1080, and a second down arrives at (108, 195) at 1250. Today the second down sets `lastX` to 108 and `lastY` to 195, lies outside `bounds`, and returns `!renderer.isClickEnabled()`; the chart stays zoomed. With the change, the first gesture lasts 80 ms, so the up records `lastTapUpTime` as 1080 at (100, 200). The second down comes 170 ms later, 8 and 5 pixels away, both within 20, so `zoomReset()` runs and the method returns true.

The second example: a down at (100, 200) followed by a move to (160, 200) is a pan today and stays one. The move is 60 pixels along x, more than the slop, so `tapCandidate` drops to false before the pan code runs. The following up leaves `lastTapUpTime` at -1. Another down shortly after is therefore an ordinary down, and quick successive pans cannot reset the zoom by accident.

A triple tap resets only once. The second down clears both `tapCandidate` and `lastTapUpTime`, so its up records nothing and the third down starts fresh. A first tap inside the button rectangle followed by a second tap outside it does not reset, because the button branch clears the pending tap. If the second tap lands inside the rectangle, the button branch wins as before.

The toggle is a setter and getter next to `setPanListener`: `setDoubleTapZoomResetEnabled` and `isDoubleTapZoomResetEnabled`. Turning the feature off also clears any pending tap, so a tap recorded just before the switch cannot fire afterwards. The default is on. `MyGraphicalView` constructs the handler with just the view and the chart, so an opt-in default would leave the feature unreachable for most charts. A chart with zoom disabled is unaffected either way, because the check requires `renderer.isZoomEnabled()`, the same condition that guards the buttons. Since the setter lives on this final class rather than on `ChartTouchListener`, callers that hold the interface type would need to cast to turn it off. The interface probably has other implementers, so I leave it alone.

This relies on `ACTION_UP` reaching the handler after a down that returned `!renderer.isClickEnabled()`. The existing up branch already relies on that to reset `lastX`/`lastY`, and `MyGraphicalView` probably forwards every event regardless. If up events were dropped, the tap simply would not be recorded and nothing would break. The class header comment gets one sentence about the double tap. The comment on the final return stays true, because the reset path returns explicitly before it.

A test should pin down five things with synthetic events carrying chosen event and down times. Two quick taps within the slop and timeout call `zoomReset` once. A gap of 301 ms, or a distance of 21 pixels, does not. A press longer than the timeout does not arm a tap. Moves beyond the slop or a second pointer cancel the tap. Two taps inside the zoom-button rectangle still zoom in twice. With the feature switched off, or with zoom disabled on the renderer, nothing resets.

@@ -3,7 +3,9 @@
  * down event records the first finger's position and may hit one of three zoom zones. Each move
  * compares the new positions with lastX/lastY and lastSecondX/lastSecondY, stores the new ones and
  * repaints. Up events reset that state. The pan and zoom controllers exist only if the renderer
- * enabled them at construction, and setPanListener attaches listeners to the pan controller.
+ * enabled them at construction, and setPanListener attaches listeners to the pan controller. A
+ * quick second tap close to an earlier quick tap, outside the zoom zones, resets the zoom while
+ * zoom is enabled, unless setDoubleTapZoomResetEnabled( false ) has turned that off.
  */
 package com.quarilia.mit_atrade.third.achartengine;
 
@@ -54,6 +56,43 @@
 
     private ChartZoomController zoomController;
 
+    /**
+     * Longest time in milliseconds that a tap may last, and longest gap between the first tap
+     * lifting and the second one landing, for the two to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * Furthest distance in pixels, along either axis, that a finger may travel during a tap or
+     * that the two taps of a double tap may lie apart.
+     */
+    private static final float TAP_SLOP = 20.0f;
+
+    /**
+     * Whether a double tap outside the zoom rectangle resets the zoom. On by default; it only has
+     * an effect while the renderer has zoom enabled.
+     */
+    private boolean doubleTapZoomResetEnabled = true;
+
+    /**
+     * True while the current gesture, which went down at tapDownX/tapDownY, can still count as a
+     * tap.
+     */
+    private boolean tapCandidate;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    /**
+     * Event time of the last completed tap, or -1 when no tap is waiting for a second one.
+     */
+    private long lastTapUpTime = -1L;
+
+    private float lastTapX;
+
+    private float lastTapY;
+
     public XYChartTouchHandler( MyGraphicalView view, MyAbstractChart chart )
     {
         this.view = view;
@@ -75,6 +114,21 @@
         if ( panController != null ) {
             panController.addPanListener( chartpanlistener );
         }
+    }
+
+    /**
+     * Turns resetting the zoom by double tapping the chart on or off.
+     */
+    public final void setDoubleTapZoomResetEnabled( boolean enabled ) {
+        doubleTapZoomResetEnabled = enabled;
+        if ( !enabled ) {
+            tapCandidate = false;
+            lastTapUpTime = -1L;
+        }
+    }
+
+    public final boolean isDoubleTapZoomResetEnabled() {
+        return doubleTapZoomResetEnabled;
     }
 
     @Override
@@ -92,6 +146,12 @@
                 int[] margins = renderer.getMargins();
                 float currentX = event.getX( 0 );
                 float currentY = event.getY( 0 );
+                // A second finger, or travel beyond the slop from the down position, means this
+                // gesture is no longer a tap.
+                if ( tapCandidate && ( event.getPointerCount() > 1 || Math.abs( currentX - tapDownX ) > TAP_SLOP
+                        || Math.abs( currentY - tapDownY ) > TAP_SLOP ) ) {
+                    tapCandidate = false;
+                }
                 // A pinch needs the second finger's previous position, which is taken from the
                 // second pointer, or reset to -1, after each single-finger move.
                 if ( event.getPointerCount() > 1 && ( this.lastSecondX >= 0.0 || this.lastSecondY >= 0.0 )
@@ -152,6 +212,9 @@
             // The zoom rectangle is split into thirds: with left 0 and width 90, x below 30 zooms
             // in, x below 60 zooms out and anything further right resets.
             if ( renderer != null && renderer.isZoomEnabled() && bounds.contains( this.lastX, this.lastY ) ) {
+                // A press on the zoom buttons is never part of a double tap.
+                tapCandidate = false;
+                lastTapUpTime = -1L;
                 if ( this.lastX < bounds.left + bounds.width() / 3.0f ) {
                     this.view.zoomIn();
                 } else if ( this.lastX < bounds.left + bounds.width() * 2.0f / 3.0f ) {
@@ -161,6 +224,18 @@
                 }
                 return true;
             }
+            // A second tap close to the first one, landing soon after it lifted, resets the zoom.
+            if ( doubleTapZoomResetEnabled && renderer != null && renderer.isZoomEnabled() && lastTapUpTime >= 0
+                    && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                    && Math.abs( this.lastX - lastTapX ) <= TAP_SLOP && Math.abs( this.lastY - lastTapY ) <= TAP_SLOP ) {
+                tapCandidate = false;
+                lastTapUpTime = -1L;
+                this.view.zoomReset();
+                return true;
+            }
+            tapCandidate = doubleTapZoomResetEnabled;
+            tapDownX = this.lastX;
+            tapDownY = this.lastY;
         } else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ) {
         	//MotionEvent.ACTION_UP 表示第一点离开屏幕动作
         	//MotionEvent.ACTION_POINTER_UP 用于多点触摸
@@ -172,6 +247,16 @@
                 this.lastX = -1.0f;
                 this.lastY = -1.0f;
             }
+            // Only a short single-finger press that stayed within the slop leaves a tap behind.
+            if ( action == MotionEvent.ACTION_UP && tapCandidate
+                    && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT ) {
+                lastTapUpTime = event.getEventTime();
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+            } else {
+                lastTapUpTime = -1L;
+            }
+            tapCandidate = false;
         }
         // Events not consumed above return true only when clicks are disabled on the renderer.
         return !renderer.isClickEnabled();	//如果不可点击,就返回true
